When the system destroys and recreates the description editor, for example on a configuration change or after its process is reclaimed in the background, everything typed but not yet saved is lost. The screen reloads the description it was launched with, and leaving it then raises no warning, because nothing seems to have changed. Unsaved text should survive recreation, including a description the user has cleared completely. Saving should return the recovered text, and leaving should still ask for confirmation whenever that text differs from the description the screen was opened with.

The description a user is editing lives only in the editor. `onCreate` passes `savedInstanceState` to `super.onCreate` and then fills `desc` from the `EXTRA_DESC` extra of the intent, and the delayed block calls `setHtml(desc)`. The intent that comes back with a recreated activity is the launch intent, so `desc` is the launch text again and the typed text is gone.

Take a screen opened with "Lunch" where the user has typed on to "Lunch at noon" before the activity is recreated. Under the present lines `desc` becomes "Lunch" and the editor is loaded with "Lunch". Pressing back then compares "Lunch" with "Lunch" and finishes without asking, so the loss is silent. With the change, "Lunch at noon" goes into the instance state, is read back into `draft` and is loaded into the editor. `desc` is still "Lunch", so back opens the confirmation dialog, and saving returns "Lunch at noon".

The simplest alternative is to put the recovered text straight into `desc`. That would restore the editor, but `desc` is also the baseline that `checkContent` compares against. The recovered text would then count as unchanged, and leaving would drop it without a question. The two values have different meanings, so I keep `desc` as the launch text and hold the recovered text in a separate nullable field, `draft`.

Writing the draft back into the activity's intent has a different flaw: it replaces the launch text under `EXTRA_DESC`, so the baseline is lost the same way. Persistent storage is more than this needs, since a draft should not outlive the screen or show up when another event is edited. The instance state has the right lifetime, and its key can be private because callers have no use for it.

The 500 ms delay before the HTML is loaded needs care. The save handler already has a fallback for null editor HTML, and `checkContent` tests for null as well, so the editor probably reports null until something has been loaded into it. If the activity is recreated a second time inside that window, saving only the editor HTML would store nothing and lose the draft that was waiting to be loaded. I therefore put the rule in one helper, `currentContent`, which returns the editor HTML and falls back to `draft`, and `onSaveInstanceState` uses it.

Saving and leaving have to use the same rule. If the user taps save before the draft is loaded, the handler currently falls back to `desc`, which would return the launch text although a newer draft exists. With `currentContent() ?: desc.orEmpty()` the draft comes first and the launch text remains the last resort. In `checkContent`, a pending draft that differs from `desc` now leads to the dialog, whereas testing only the editor's null HTML would finish at once. With no draft and null HTML, the method still finishes without asking, as it does now.

A cleared description is the other case to get right. Suppose the screen opens with "Lunch" and the user deletes everything, leaving either an empty string or a leftover "<br>" in the editor. That value is a real draft and must not be mistaken for a missing one. The load therefore uses `draft ?: desc`, which falls back only on null, so an empty draft stays empty instead of bringing "Lunch" back. For the same reason `onSaveInstanceState` skips only null and not blank text.

A screen where nothing was edited should behave as before. Opened with "Lunch" and recreated untouched, it stores "Lunch" as the draft, loads it and compares it equal to `desc`, so back finishes without a dialog. A launch with a null description also stays quiet as long as the editor reports null or an empty string, because the comparison still goes through `desc.orEmpty()`. On a first start `savedInstanceState` is null, so `draft` is null and the load receives `desc` exactly as today.

Callers need no change. `CreateCalendarActivity` starts the screen with `CreateDescActivity.start(this, desc)` and matches the result on `EXTRA_REQUEST_CODE`, and both stay as they are. Instance state has a size limit, so an extremely long description could be a problem there, but the same kind of text already travels through an intent extra, so I add no separate cap. Cursor position is not restored; the existing focus call runs after the load in either case.

A test should recreate the activity after an edit and check that the editor holds the edited text, that back asks for confirmation and that saving returns the edited text. It should repeat this with a cleared description, and with two recreations in quick succession so that the second falls inside the 500 ms window. An unedited screen should be recreated too, and back should close it without a dialog. Whether the manifest lets this activity handle some configuration changes itself still has to be checked, because a rotation might then not recreate it and the test would have to force recreation.

@@ -4,7 +4,9 @@
  * EXTRA_DESC. onCreate reads that text into desc, styles the editor and loads the HTML after a
  * delay. Saving trims the editor HTML, turns markup-only content into an empty string, sets
  * RESULT_OK with the text under the same key and finishes. The back key and the navigation icon
- * both go through checkContent, which asks before leaving when the editor HTML differs from desc.
+ * both go through checkContent, which asks before leaving when the content differs from desc.
+ * Unsaved content is kept in the instance state, so a screen that the system destroys and
+ * recreates continues with it instead of going back to the launch text.
  */
 package com.netease.android.flamingo.calender.ui.create
 
@@ -44,6 +46,11 @@
         const val EXTRA_REQUEST_CODE = 1002
 
         /**
+         * Key for the unsaved content in the instance state. It is never sent to the caller.
+         */
+        private const val STATE_DRAFT = "state|draft"
+
+        /**
          * A null activity starts nothing. A null desc is read back as null in onCreate.
          */
         fun start(context: Activity?, desc: String?) {
@@ -62,6 +69,13 @@
     @JvmField
     var desc: String? = ""
 
+    /**
+     * Unsaved content recovered after the screen was recreated, or null when there is none. It is
+     * kept apart from desc so that checkContent still compares against the launch text. An empty
+     * string is a valid draft and means that the user cleared the description.
+     */
+    private var draft: String? = null
+
     override fun getLayoutResId() = R.layout.calendar__act_create_desc
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,11 +84,12 @@
         super.onCreate(savedInstanceState)
 
         desc = intent.getStringExtra(EXTRA_DESC)
+        draft = savedInstanceState?.getString(STATE_DRAFT)
         //保存
         findViewById<TextView>(R.id.btn_submit).setOnClickListener {
-            // When the editor reports null HTML, the text the screen opened with is saved in its
-            // place.
-            val content = this@CreateDescActivity.findViewById<RichEditor>(R.id.rich_editor).html ?: desc.orEmpty()
+            // When there is neither editor HTML nor a draft, the text the screen opened with is
+            // saved in their place.
+            val content = currentContent() ?: desc.orEmpty()
             desc = content.trim()
             // An empty trimmed body is returned as an empty description.
             if (desc != null) {
@@ -107,11 +122,11 @@
         findViewById<RichEditor>(R.id.rich_editor).setOnTextChangeListener(
             OnTextChangeListenerWrapper(findViewById<ScrollView>(R.id.scroller))
         )
-        // After 500 ms the stored HTML is loaded into the editor, which then takes focus and shows
-        // the soft keyboard.
+        // After 500 ms the recovered draft, or the launch text when there is no draft, is loaded
+        // into the editor, which then takes focus and shows the soft keyboard.
         findViewById<RichEditor>(R.id.rich_editor).postDelayed(
             {
-                this@CreateDescActivity.findViewById<RichEditor>(R.id.rich_editor).setHtml(desc)
+                this@CreateDescActivity.findViewById<RichEditor>(R.id.rich_editor).setHtml(draft ?: desc)
                 this@CreateDescActivity.findViewById<RichEditor>(R.id.rich_editor).focusEditor()
                 this@CreateDescActivity.findViewById<RichEditor>(R.id.rich_editor).requestFocus()
                 findViewById<RichEditor>(R.id.rich_editor).showSoftInput()
@@ -142,12 +157,27 @@
         }
     }
 
+    /**
+     * Stores the unsaved content for a later recreation. Only null is skipped, so a cleared
+     * description is stored as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentContent()?.let { outState.putString(STATE_DRAFT, it) }
+    }
+
+    /**
+     * The raw editor HTML. While the editor still reports null, a recovered draft that waits to be
+     * loaded stands in for it. Null means that there is neither.
+     */
+    private fun currentContent(): String? =
+        findViewById<RichEditor>(R.id.rich_editor).html ?: draft
+
     private fun checkContent() {
-        // The raw editor HTML is compared with desc, where a null desc counts as empty. Any
-        // difference asks before leaving.
-        if (findViewById<RichEditor>(R.id.rich_editor).html != null &&
-            findViewById<RichEditor>(R.id.rich_editor).html.toString() != desc.orEmpty()
-        ) {
+        // The raw content is compared with desc, where a null desc counts as empty. Any difference
+        // asks before leaving.
+        val content = currentContent()
+        if (content != null && content != desc.orEmpty()) {
             showFinishDialog()
         } else finish()
     }
